When a form is refused because a related form is already registered for another tax period, the message on the quarter or month field is always the same. It never says what kind of period the existing form has, so the filer has to guess what to correct. After the present text, the message should also say whether the existing form is for a quarter, for a month, or has neither recorded. For any other kind of period the text should stay as it is today. Which forms are refused, and which field carries the message, must not change.

At the point where a mismatch is reported, two facts are at hand: the group being blamed, held in wrongField, and the group already accepted for the related documents, held in acceptedTaxGroupId. The blamed group picks the field, period_quarter for 1 and period_month for 2. Both branches then pass the same constant, ERROR_RELATED_TAX_PERIOD, which speaks only of another tax period. The accepted group has taken part in the decision, yet it is lost before anything reaches the filer.

That loss matters because the field name alone can mislead. wrongField prefers the document's own group, so the message usually sits on the period the filer has entered, not on the one the system holds. A filer who sees an error on the month field learns that the month is wrong, but not that a quarter is what the existing form has. The missing piece is a small one and needs no new lookup, since the id is already in a local variable.

I want to keep the present sentence whole and put the detail after it. Something else may show the text next to other messages or look for its opening words, and an unchanged beginning is the gentlest way to extend it. Code that compares the entire string would notice the difference, so that still has to be checked among whatever consumes these outcomes. Rewriting the sentence around the period kind would read a little more smoothly, but it would give up that continuity for no real gain.

The other route would be to move the blame to the accepted group's field. The comment above the assignment rules that out: it gives document group 2 against accepted group 1 as a case that belongs on period_month, so the choice is deliberate. I therefore leave the two field branches and their conditions alone and change only the text they receive. A small private method that takes the accepted id and returns the full message keeps the choice of wording apart from the choice of field, which depend on different ids.

Take a document with group 2 while the accepted group is 1. Today period_month receives the common sentence and nothing more. With the new behaviour period_month still receives it, followed by a sentence saying that the existing form relates to a quarter. Now take a document with no group of its own and accepted group 2: wrongField falls back to 2, so the field is again period_month, and the added sentence says the existing form relates to a month. There the field and the detail agree, which tells the filer what to fill in.

Two cases need care. The accepted id can probably be null when the related form has no period group, so the null test has to come before any equals call on it; the wording then says that neither a quarter nor a month is recorded. The id can also be something other than 1 or 2. I have no trustworthy name for such a group here, so the message stays exactly the common sentence. A document with group 1 against accepted group 3 thus gets the same text on period_quarter as it does now. Guessing a label would be worse than silence.

Some comments have to follow. The file header calls the message fixed, which stops being true. The description of ERROR_RELATED_TAX_PERIOD should say that it opens the message, and the one over GROUP_QUARTER and GROUP_MONTH should mention that the ids now serve the accepted group as well. The header also says that only the first returned group id is looked at; I keep that, so the detail describes the very group that caused the refusal.

Tests should pin both the field and the whole text for 2 against 1, 1 against 2, 1 against null and 1 against 3, plus a document without a group against 1 and against 2. One more case is worth holding: a blamed group outside the two known ids, such as 3 against 1, still adds no message, because neither branch is taken. That silence is existing behaviour, and this work should not alter it by accident.

@@ -1,6 +1,7 @@
 /*
  * Rejects an incoming document whose period group differs from the period group already recorded
- * for its related documents, attaching a fixed message to the quarter or month period field.
+ * for its related documents, attaching a message to the quarter or month period field. The message
+ * also names the kind of period recorded for the related documents when that kind is known.
  * execute looks only at the first group id returned by findRelatedPeriodGroups, and it adds no
  * message when that list is empty.
  */
@@ -20,19 +21,43 @@
     implements FnoCheckRelatedDocPeriod<CheckAcceptFnoIncome, CheckFnoOutcome> {
 
     /**
-     * Used for both fields; it says the form cannot be registered because one with the same
-     * registration data already exists for another tax period.
+     * Opens the message for both fields; it says the form cannot be registered because one with the
+     * same registration data already exists for another tax period.
      */
     private static final String ERROR_RELATED_TAX_PERIOD = "Невозможно зарегистрировать ФНО, "
             + "т.к. в системе уже присутствует форма с такими же регистрационными данными за другой налоговый период";
     /**
-     * Period group ids compared with the group being blamed; any other id produces no message.
+     * Endings of the message; they say which kind of period the existing form has.
+     */
+    private static final String EXISTING_FOR_QUARTER = ". Уже имеющаяся форма относится к кварталу";
+    private static final String EXISTING_FOR_MONTH = ". Уже имеющаяся форма относится к месяцу";
+    private static final String EXISTING_WITHOUT_GROUP = ". Для уже имеющейся формы не указаны ни квартал, ни месяц";
+    /**
+     * Period group ids. They are compared with the group being blamed, where any other id produces
+     * no message, and with the accepted group, where any other id adds no ending to the message.
      */
     private static final long GROUP_QUARTER = 1L;
     private static final long GROUP_MONTH = 2L;
 
     public FnoCheckRelatedDocPeriodImpl() {
 
+    }
+
+    /**
+     * Builds the mismatch message: the common text, then the kind of period of the accepted group.
+     * For a group that is neither a quarter nor a month the common text stands alone.
+     */
+    private static String buildMismatchMessage(Long acceptedTaxGroupId) {
+        if (acceptedTaxGroupId == null) {
+            return ERROR_RELATED_TAX_PERIOD + EXISTING_WITHOUT_GROUP;
+        }
+        if (acceptedTaxGroupId.equals(GROUP_QUARTER)) {
+            return ERROR_RELATED_TAX_PERIOD + EXISTING_FOR_QUARTER;
+        }
+        if (acceptedTaxGroupId.equals(GROUP_MONTH)) {
+            return ERROR_RELATED_TAX_PERIOD + EXISTING_FOR_MONTH;
+        }
+        return ERROR_RELATED_TAX_PERIOD;
     }
 
     @Override
@@ -60,10 +85,12 @@
             // example, document group 2 against accepted group 1 puts the message on period_month.
             final Long wrongField = doc.getDocPeriod() != null && doc.getDocPeriod().getDocPeriodGroup() != null
                     ? doc.getDocPeriod().getDocPeriodGroup().getId() : acceptedTaxGroupId;
+            // The field follows the blamed group, the text follows the accepted one.
+            final String message = buildMismatchMessage(acceptedTaxGroupId);
             if (wrongField.equals(GROUP_QUARTER)) {
-                outcome.addCheckErrorMessage("period_quarter", ERROR_RELATED_TAX_PERIOD);
+                outcome.addCheckErrorMessage("period_quarter", message);
             } else if (wrongField.equals(GROUP_MONTH)) {
-                outcome.addCheckErrorMessage("period_month", ERROR_RELATED_TAX_PERIOD);
+                outcome.addCheckErrorMessage("period_month", message);
             }
         }
     }
